The payer list of a crowdfunding order shows each payment's trade number and transaction id, but nobody can take those numbers out of the screen. To check a payment with the payment provider or with support, users have to type long numbers by hand, and typos are easy to make. Long-pressing either line should copy only the bare number, without the label text around it, to the clipboard, with a short confirmation. A row whose number is missing should not put anything on the clipboard. Recycled rows must always copy the number of the item they currently show.

Today `getItemView` turns each number into display text and nothing else. It passes `getTradeNo()` and `getTransactionId()` as format arguments to `text_pay_person_order_number` and `text_person_shop_order_number`, then hands the results to `payOrderNumberTextView` and `merchantOrderNumberTextView` with `setText`. The raw values are gone once formatted. The text views get no listener, so a long press does nothing. The only way to reuse a number is to read it off the screen and retype it. Since these rows exist to show payment references, that is a real gap in what the screen is for.

The copy has to work on the raw value and not on the view's text. The view holds the template text with the number inside it, so copying `getText()` would put the label on the clipboard too, and a user pasting into a search field would have to trim it. Pulling the number back out of the formatted string would depend on the exact template wording, which can change with translations. So the row has to keep the raw numbers next to the views. The holder is already the per-row state object, so I add two plain string fields, `tradeNo` and `transactionId`, and fill them on every bind.

Where to attach the listeners matters because rows are recycled. One option is a new anonymous listener on every call to `getItemView`, capturing `crowdfundingItemVO`. That is correct but allocates on every scroll. I prefer to attach the two `OnLongClickListener`s once, inside the `view==null` branch right after the holder is created. At click time they read the holder's current fields. Every bind overwrites those fields, so a recycled row always copies the number of the item it shows now, never the item it was first made for. For the anonymous classes to capture the holder, I create it as a final local and then assign it to `viewHolder`. The tag is still set to the same object, so the `else` branch keeps working unchanged. I also extend the comment above that branch to say that the listeners live there and why they stay right under recycling.

I don't know the declared types of `getTradeNo()` and `getTransactionId()`. The current code uses them only as format arguments, which accept any object, so they may be strings or numbers. A small static `toText(Object)` helper covers both: it returns `null` for null and `toString()` otherwise. That way the holder fields are always strings and I make no assumption the code does not support.

The copy itself is a private method `copyToClipboard(CharSequence label, String value)`. It gets the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. For the clip label I pass the line's display text, since that describes the clip better than a fixed word. For the toast I show the copied value itself. The adapter has no "copied" string resource, and showing the value confirms exactly what landed on the clipboard. This needs imports for `ClipData`, `android.content.ClipboardManager`, `Context`, `TextUtils` and `Toast`.

Edge cases. When the value is null or empty, `TextUtils.isEmpty` is true. The method then returns false, so nothing is copied, no toast appears and the long press is not consumed. A row whose number is missing therefore never overwrites whatever the user had on the clipboard before. If the system returns no clipboard service, the method also returns false instead of throwing. The amount, pay type and pay date lines stay as they are. So do the texts shown on the two number lines. The only visible difference is that those two lines become long-clickable.

An example. Take an item whose trade number is "20160501123". Under the present lines, long-pressing the order-number line does nothing, and the user cannot get the number except by reading it. Under the new lines, `viewHolder.tradeNo` becomes "20160501123" during the bind, the long press puts exactly "20160501123" on the clipboard, labelled with the line's full text, and a toast shows "20160501123". Now take an item whose transaction id is null. The display line probably still shows the template filled with the formatter's rendering of null, as it does today. But `transactionId` in the holder is null, so a long press copies nothing and returns false.

The recycling case deserves its own example. Suppose a row view first shows an item with trade number "A1", scrolls off, and comes back bound to an item with trade number "B2". The listener was created once, with the first holder. Because it reads `holder.tradeNo` at press time and the second bind set that field to "B2", the press copies "B2". This is the behaviour that would break if the listener captured the item instead of the holder.

A test should pin down four things. Binding an item and long-pressing each number line puts the bare value on the clipboard, not the template text. A null or empty value leaves the clipboard untouched and the press unconsumed. Rebinding a recycled row to a different item makes the next long press copy the new item's value. The other three text lines render exactly as before. Callers such as the payer activity construct the adapter with a list and the activity as now, so their code needs no change.

@@ -3,12 +3,18 @@
  * payment method, pay time, trade number and transaction id. getItemView reuses rows through a
  * PayPersonViewHolder stored in the view's tag. ButterKnife fills that holder's fields when the
  * holder is created. Each text is built from a string resource template with the item's value.
+ * Long-pressing the trade number or transaction id line copies the bare value to the clipboard.
  */
 package com.wellatra.mcs.adapter.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,10 +45,24 @@
         PayPersonViewHolder viewHolder;
         // A new row is inflated and gets its holder only when no recycled view is passed in.
         // Otherwise the holder is read back from the tag, so every row this adapter returns
-        // carries one.
+        // carries one. The long-press copy listeners are attached once here and read the holder's
+        // current values, so they always follow the item the row shows now.
         if (view==null){
             view = LayoutInflater.from(activity).inflate(R.layout.activity_pay_person_item,null);
-            viewHolder = new PayPersonViewHolder(view);
+            final PayPersonViewHolder holder = new PayPersonViewHolder(view);
+            holder.payOrderNumberTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(((TextView) v).getText(), holder.tradeNo);
+                }
+            });
+            holder.merchantOrderNumberTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(((TextView) v).getText(), holder.transactionId);
+                }
+            });
+            viewHolder = holder;
             view.setTag(viewHolder);
         }else {
             viewHolder = (PayPersonViewHolder) view.getTag();
@@ -58,7 +78,30 @@
         viewHolder.payDateTextView.setText(activity.getResources().getString(R.string.text_pay_order_date, DateUtils.formatDate(crowdfundingItemVO.getPayTime())));
         viewHolder.payOrderNumberTextView.setText(activity.getResources().getString(R.string.text_pay_person_order_number,crowdfundingItemVO.getTradeNo()));
         viewHolder.merchantOrderNumberTextView.setText(activity.getResources().getString(R.string.text_person_shop_order_number,crowdfundingItemVO.getTransactionId()));
+        viewHolder.tradeNo = toText(crowdfundingItemVO.getTradeNo());
+        viewHolder.transactionId = toText(crowdfundingItemVO.getTransactionId());
         return view;
+    }
+
+    /**
+     * Copies the bare value to the clipboard and shows it in a short toast.
+     * Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(CharSequence label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(activity, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
     }
 
     static class PayPersonViewHolder {
@@ -72,6 +115,9 @@
         TextView payOrderNumberTextView;
         @Bind(R.id.textview_merchant_order_number)
         TextView merchantOrderNumberTextView;
+        // Raw numbers of the item the row currently shows, read by the long-press copy listeners.
+        String tradeNo;
+        String transactionId;
 
         public PayPersonViewHolder(View view){
             // Binding fills the five @Bind fields from the given row view.
